The follow tests check the relation mostly from one side. Once a mutual pair breaks up, only one user's fan count is read. Nothing covers the second follower leaving, a user with several fans, or a follow that is never returned. The home page check never looks at a visitor after an unfollow, and nothing says whether an unfollow produces an event.

Please cover the follow relation from both sides, including fan counts, fan areas, the visitor's page and events, so that one-sided mistakes in the service show up. All existing checks must stay.

The follow relation is kept in several places at once. The tests read it through isFollow, through getUserFuns, through the type column of user_funs, through fan_num on the user row and through isAttention on the visitor page. A mistake in the service is most likely to hit one of these and leave the others right, so each step ought to be checked on more than one of them, and for both users.

Today the mutual test is lopsided. A follows B, B follows back, both fan rows are expected as 2, and then A unfollows B. After that the test reads isFollow from A to B, B's fan list, A's fan row type and A's fan_num. It never reads B's fan_num, and it never asks whether B still follows A, although the unfollow is exactly the moment when those two could go wrong.

A concrete case shows the gap. After the three calls the right counts are 1 for A and 0 for B. Suppose the service forgets to lower the count of the person who was unfollowed, so that B keeps 1. The present lines select fan_num only for A, get 1 and pass. With the count checked together with the fan list, B is expected to have 0, the query returns 1, and the test fails at the right step.

The start of the same test has a similar hole. After the first follow only the direction from A to B is asked. A service that wrote the relation in both directions at once would answer true there, and the later expectation of 2 and 2 would hold as well. Asking the reverse direction, where false is right, and reading B's fan row, where 0 is right, before B follows back closes that.

The value 0 for a one-sided fan row is not a guess of mine. The existing check already expects A's row to return to 0 once A stops following B, which is the same situation seen from the other end: one user follows, the other does not. I use the same value for a relation that has not become mutual yet.

The mutual relation can also end the other way round, with B, who followed second, leaving. The roles matter, because the service probably handles the follow-back in its own branch. The mirrored case expects A to have no fans, B to have A as the only fan with a count of 1, and B's row to be back at 0. It deserves a test of its own so that a failure names the direction.

Every follow test here has one fan per user at most. That cannot show whether the list and the count grow together, or whether removing one fan disturbs another. Having B and C both follow A gives two fans, and letting B leave must bring that down to exactly C. It also lets the area code be checked for two different values, 330100 for B and 110100 for C. With the single fan checked now, an area taken from the followed user instead of the fan would look right, because A and B share 330100.

The order in which getUserFuns returns two fans is nothing I want to rely on. So I match fans by id through a filter path and check the length separately, instead of indexing into the array. Length plus one match per expected id is as strict as comparing sets, as long as the ids passed in are distinct, and they are. The area checks use the same filter, which gives a single entry per fan for the value comparison.

On the visitor page, the present test shows true for B, who follows A, and false for C, who does not. It never shows a value changing from true to false for the same visitor. A page that kept a stale follow list would pass: B would still read true after leaving, and no line looks. I add that step, and I also let A visit B's page while only B follows, since a page that ignored the direction would answer true there.

For events, the test covers the new fan event with type 200 and the follower's id in the extend part. An unfollow should not tell anybody anything, so I compare the length of B's list just before and just after it. I compare the two lengths and do not demand exactly one entry, because the present test only promises what stands at index 0 and I don't want to claim more about the rest. That the service stays silent on an unfollow is my expectation, and it still has to be checked against its code.

All this multiplies the follow calls, and the present style repeats a two-line request with a hand-built body each time, once through a local format string and elsewhere by concatenation. Copying that into more tests would bury the scenario. I put the call into one small method that sends the body and expects true, with two more for the direction check and the fan check. Each of them asserts something itself, so no step can pass silently and the response check on every follow is kept.

The fan check does two reads on purpose: the list over HTTP and fan_num straight from the user table. Keeping them in one method means nobody can check one and forget the other. It assumes fan_num is already written when the follow call returns. The mutual test now reads it at the end without waiting, so that is probably so, but the checks directly after a call lean on it harder. A count that starts at zero for a freshly inserted user is assumed as well.

The codes in the request need names too. In the follow body 0 follows and 1 unfollows, while in user_funs 0 is a one-sided fan and 2 a mutual one, so a bare 0 means two things within a few lines. Constants for the two request codes remove that confusion. I leave the fan row values as numbers next to comments, because they are what the table is expected to hold.

I considered a single long scenario that walks through every combination, but a failure early on would hide everything after it. A parameterized test over pairs does not fit well either, since the expectations differ in more than the ids. Separate cases with shared steps keep each failure readable. Nothing outside the tests has to change for this; if one of the new expectations fails, it points at the service and should be looked at there before the test is touched.

@@ -32,6 +32,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * User jobs over the relations between users (invites, follows, fans) and the warm level rules.
@@ -53,6 +54,11 @@
     private static final long B = 991002L;
 
     private static final long C = 991003L;
+
+    // The type codes of the follow request body; the type column of user_funs has its own codes.
+    private static final int FOLLOW = 0;
+
+    private static final int UNFOLLOW = 1;
 
     @Autowired
     private MockMvc mockMvc;
@@ -118,6 +124,30 @@
             redisStringAdapter.remove(RedisConfig.USER_CACHE_INFO.copy().appendKey(id));
             redisStringAdapter.remove(RedisConfig.USER_FOLLOW_LIST.copy().appendKey(id));
         }
+    }
+
+    /** Sends a follow or unfollow call and expects the service to accept it. */
+    private void sendFollow(long fromUserId, long toUserId, int type) throws Exception {
+        mockMvc.perform(post("/facade/user/follow").contentType(MediaType.APPLICATION_JSON)
+                .content(String.format("{\"fromUserId\":%d,\"toUserId\":%d,\"type\":%d}", fromUserId, toUserId, type)))
+                .andExpect(content().string("true"));
+    }
+
+    /** Checks one direction of the relation only; the other one needs its own call. */
+    private void expectFollowing(long fromUserId, long toUserId, boolean expected) throws Exception {
+        mockMvc.perform(get("/facade/user/isFollow").param("fromUserId", String.valueOf(fromUserId))
+                .param("toUserId", String.valueOf(toUserId))).andExpect(content().string(String.valueOf(expected)));
+    }
+
+    /** Expects exactly these fans in the user's list, in any order, and the same number in fan_num. */
+    private void expectFans(long userId, long... fanIds) throws Exception {
+        ResultActions fans = mockMvc.perform(get("/facade/user/getUserFuns").param("userIdList", String.valueOf(userId)))
+                .andExpect(jsonPath("$.length()").value(fanIds.length));
+        for (long fanId : fanIds) {
+            fans.andExpect(jsonPath("$[?(@.funsUserId == " + fanId + ")]").exists());
+        }
+        assertThat(jdbcTemplate.queryForObject("SELECT fan_num FROM user WHERE id = ?", Integer.class, userId))
+                .isEqualTo(fanIds.length);
     }
 
     @Test
@@ -256,12 +286,18 @@
                 .andExpect(jsonPath("$.result.interviewHeadImgs[1]").value("c.png"));
         // B follows A (type 0); the visitor pages then show isAttention true for B and false for
         // C, who doesn't follow A.
-        mockMvc.perform(post("/facade/user/follow").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"fromUserId\":" + B + ",\"toUserId\":" + A + ",\"type\":0}")).andExpect(content().string("true"));
+        sendFollow(B, A, FOLLOW);
         mockMvc.perform(get("/api/user/homePage/customer").param("userId", String.valueOf(B)).param("targetUserId", String.valueOf(A)))
                 .andExpect(jsonPath("$.result.nickname").value("alice"))
                 .andExpect(jsonPath("$.result.isAttention").value(true));
         mockMvc.perform(get("/api/user/homePage/customer").param("userId", String.valueOf(C)).param("targetUserId", String.valueOf(A)))
+                .andExpect(jsonPath("$.result.isAttention").value(false));
+        // The follow is B's alone, so A doesn't appear as a follower on B's page.
+        mockMvc.perform(get("/api/user/homePage/customer").param("userId", String.valueOf(A)).param("targetUserId", String.valueOf(B)))
+                .andExpect(jsonPath("$.result.isAttention").value(false));
+        // Once B unfollows A, the same page turns to false for B too.
+        sendFollow(B, A, UNFOLLOW);
+        mockMvc.perform(get("/api/user/homePage/customer").param("userId", String.valueOf(B)).param("targetUserId", String.valueOf(A)))
                 .andExpect(jsonPath("$.result.isAttention").value(false));
     }
 
@@ -382,27 +418,28 @@
         // The list is cleared so that index 0 below is the event of this follow.
         String events = com.zennerix.localnews.msg.constant.RedisConfig.USER_EVENTS.copy().appendKey(B).gen();
         stringRedisTemplate.delete(events);
-        mockMvc.perform(post("/facade/user/follow").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"fromUserId\":" + A + ",\"toUserId\":" + B + ",\"type\":0}")).andExpect(content().string("true"));
+        sendFollow(A, B, FOLLOW);
         // If no event was written, index gives null, fastjson parses that to null, and the test
         // fails on the null event.
         com.alibaba.fastjson.JSONObject event = com.alibaba.fastjson.JSONObject.parseObject(stringRedisTemplate.opsForList().index(events, 0));
         assertThat(event.getIntValue("type")).isEqualTo(200);
         assertThat(event.getJSONObject("extend").getLongValue("followUserId")).isEqualTo(A);
+        // Losing a fan is no event: the list is as long after the unfollow as before it.
+        Long eventCount = stringRedisTemplate.opsForList().size(events);
+        sendFollow(A, B, UNFOLLOW);
+        assertThat(stringRedisTemplate.opsForList().size(events)).isEqualTo(eventCount);
     }
 
     @Test
     void followingBackMakesBothSidesMutualFansAndUnfollowUndoesIt() throws Exception {
-        // In the follow body, type 0 follows and type 1 unfollows, as the calls below use it.
-        String follow = "{\"fromUserId\":%d,\"toUserId\":%d,\"type\":%d}";
-        mockMvc.perform(post("/facade/user/follow").contentType(MediaType.APPLICATION_JSON)
-                .content(String.format(follow, A, B, 0))).andExpect(content().string("true"));
-        mockMvc.perform(get("/facade/user/isFollow").param("fromUserId", String.valueOf(A)).param("toUserId", String.valueOf(B)))
-                .andExpect(content().string("true"));
+        sendFollow(A, B, FOLLOW);
+        expectFollowing(A, B, true);
+        // One follow alone isn't mutual: B doesn't follow A yet, and B's fan row has type 0.
+        expectFollowing(B, A, false);
+        assertThat(jdbcTemplate.queryForObject("SELECT type FROM user_funs WHERE user_id = ?", Integer.class, B)).isEqualTo(0);
         // When B follows back, both fan rows turn to type 2; two rows are expected, one for each
         // side.
-        mockMvc.perform(post("/facade/user/follow").contentType(MediaType.APPLICATION_JSON)
-                .content(String.format(follow, B, A, 0))).andExpect(content().string("true"));
+        sendFollow(B, A, FOLLOW);
         org.assertj.core.api.Assertions.assertThat(jdbcTemplate.queryForList(
                 "SELECT type FROM user_funs WHERE user_id IN (?, ?)", Integer.class, A, B)).containsExactly(2, 2);
         // B's fans list A, along with A's area code.
@@ -411,18 +448,45 @@
                 .andExpect(jsonPath("$[0].funsAreaCode").value("330100"));
 
         // A unfollows B: isFollow turns false and B's fan list becomes empty.
-        mockMvc.perform(post("/facade/user/follow").contentType(MediaType.APPLICATION_JSON)
-                .content(String.format(follow, A, B, 1))).andExpect(content().string("true"));
-        mockMvc.perform(get("/facade/user/isFollow").param("fromUserId", String.valueOf(A)).param("toUserId", String.valueOf(B)))
-                .andExpect(content().string("false"));
-        mockMvc.perform(get("/facade/user/getUserFuns").param("userIdList", String.valueOf(B)))
-                .andExpect(jsonPath("$.length()").value(0));
+        sendFollow(A, B, UNFOLLOW);
+        expectFollowing(A, B, false);
+        expectFans(B);
         // A's fan row goes back to type 0 instead of being removed, and exactly one row must
         // remain; A keeps fan_num 1 because B still follows A.
         org.assertj.core.api.Assertions.assertThat(jdbcTemplate.queryForObject(
                 "SELECT type FROM user_funs WHERE user_id = ?", Integer.class, A)).isEqualTo(0);
-        org.assertj.core.api.Assertions.assertThat(jdbcTemplate.queryForObject(
-                "SELECT fan_num FROM user WHERE id = ?", Integer.class, A)).isEqualTo(1);
+        expectFollowing(B, A, true);
+        expectFans(A, B);
+    }
+
+    @Test
+    void theLaterFollowerCanEndTheMutualRelationToo() throws Exception {
+        // The mirror of the case above: B, who followed back, is the one who leaves.
+        sendFollow(A, B, FOLLOW);
+        sendFollow(B, A, FOLLOW);
+        sendFollow(B, A, UNFOLLOW);
+        expectFollowing(B, A, false);
+        expectFans(A);
+        // A's own follow stays and is one-sided again.
+        expectFollowing(A, B, true);
+        expectFans(B, A);
+        assertThat(jdbcTemplate.queryForObject("SELECT type FROM user_funs WHERE user_id = ?", Integer.class, B)).isEqualTo(0);
+    }
+
+    @Test
+    void fansFromTwoAreasAreEachListedAndCounted() throws Exception {
+        // B lives in 330100 and C in 110100; A follows neither of them back.
+        sendFollow(B, A, FOLLOW);
+        sendFollow(C, A, FOLLOW);
+        expectFans(A, B, C);
+        mockMvc.perform(get("/facade/user/getUserFuns").param("userIdList", String.valueOf(A)))
+                .andExpect(jsonPath("$[?(@.funsUserId == " + B + ")].funsAreaCode").value("330100"))
+                .andExpect(jsonPath("$[?(@.funsUserId == " + C + ")].funsAreaCode").value("110100"));
+        assertThat(jdbcTemplate.queryForList("SELECT type FROM user_funs WHERE user_id = ?", Integer.class, A)).containsExactly(0, 0);
+        // One fan leaving takes nothing from the other.
+        sendFollow(B, A, UNFOLLOW);
+        expectFans(A, C);
+        expectFollowing(C, A, true);
     }
 
     @Test
